The photo viewer tests leave several ordinary cases unchecked. The first page is never reached by swiping back from the start position, so only forward paging is covered. The result list is checked only by its size. No test shows that a free photo carries no pay cover while a red-package photo in the same grid does. Leaving a red-package photo unpaid, and the edge of a one-photo viewer, are also untested. The burn tests do not check that each destroy path leaves the other kind of flag alone. These cases should be pinned down before the viewer is changed again.

Each test in this class drives `ShowPhotoActivity` either through the profile grid or straight from extras. It tells pages apart by their "n/total" label, since the pager does not keep its children in position order. The paging test opens at grid position 1 and checks "2/3". It then jumps the pager to item 2, polls until "3/3" is current and presses back. After that it asserts only `RESULT_OK` and that "photoList" holds three entries.

So the pager is only ever moved forward from the start position. Nothing checks that swiping backwards past the start, to item 0, gives the "1/3" page. If the adapter or the position handed over from the grid were off by one in that direction, these tests would still pass. The result check is also thin. Three entries of anything would satisfy it, including a list whose items are not `Photo` at all or whose types have been changed on the way out.

The red-package test stops once it has shown that the order stays unpaid and the cover `v_photo_pay_container` is still visible. It never leaves the viewer, so nothing says what the profile gets back for an unpaid photo. That matters because the profile refreshes from that list. A red-package photo returned as an open one would unlock it in the grid without payment. Every grid in this class also holds only one kind of photo. No test shows that a free photo has no pay cover, or that the cover belongs only to the red-package page when several kinds sit side by side in one pager. Page views in a pager are created and torn down as you swipe, so a cover could plausibly leak onto the wrong page.

The two burn tests each check their own flag. The profile path waits for `photo.destroyedFor.contains(me.id)`, and the message path asserts `photo.destroyed`. The comments claim more in each case: that the profile path destroys the photo for this viewer only, and that the message path sets the flag as a whole and not per viewer. Neither claim is asserted. The message test also passes "title" as an extra but never checks that the title is shown, while the profile test does check the nickname.

Most of the new checks need the same two moves: move the pager and wait for the page, and read back the result list. So I want two helpers next to `findPage`. The first, `swipeTo`, sets the current item, builds the expected label from the position and the adapter count, polls until `page(viewer)` shows that label, and returns the page. It follows the pattern the paging test already uses for "3/3", so I can use it there too without loosening anything. It waits for exactly the same condition. I make it an instance method rather than static, because it calls `idleUntil`. That comes from the base test class, and the file only ever calls it from instance methods. `returnedPhotos` just wraps the cast of the "photoList" extra that is now written out in full in two tests.

In the paging test, after reaching "3/3" I swipe back to item 0 and require "1/3". Take three photos opened at position 1. With the present lines the test ends at "3/3" and never sees position 0. With the new lines it also has to see the child labelled "1/3" become current, which goes back past where it started. For the result list, I keep the size check of 3. I also require that every entry is a `Photo` with `getImgType()` 0, since all three were added with type 0 and merely looking at them must not change that. I considered checking each entry by its address. The file only ever reads a returned photo's type, though, so the type is what I pin.

In the red-package test, after the cover check I press `iv_back`. The result must be `RESULT_OK`, and the single returned photo must still have type 1. The unpaid order already shows the photo stays locked on the page. This makes sure the lock survives the trip back to the profile as well.

For mixed grids I add a test with one photo of each type: 0, 1 at price 5, and 2. I deliberately do not assume which grid position holds which photo. The existing tests only show that position 1 opens "2/3", not which photo sits there. A test that hard-wired red.jpg to page 2 would really be testing the grid's sort order. So the test swipes through positions 0 to 2 with `swipeTo` and classes each page by its own texts: the red-package lock text, the burn text, or neither. No page may show both. A red page must have its pay cover `VISIBLE`, and the other two must not. In the end there must be exactly one page of each kind. That holds whether the profile lists the photos oldest or newest first. It also catches a cover or lock text carried over from a recycled page view.

The one-photo test covers the pager edge. `ViewPager.setCurrentItem` clamps an item past the end to the last index. So asking for item 1 with a single photo must leave `getCurrentItem()` at 0 and the "1/1" page current, and back must hand over a list of one. With one photo, setting item 1 gives current item 0 and label "1/1". A viewer that built extra pages or reported a count of 2 would show "1/2" and fail.

For the burn paths, the profile test gains `assertFalse(photo.destroyed)` once `destroyedFor` holds my id, so "for this viewer only" is enforced. The message test gains the opposite: `photo.destroyedFor` must not contain my id. It also checks that the "小红" title passed as an extra is among the visible texts. The profile test's result read moves to `returnedPhotos`, and its type-4 check stays as it is.

The new code needs `ArrayList`? No. The type loop works on the `List<?>` directly, so the only new import is `assertNotEquals` for the cover checks. JUnit 4 already offers it next to the `assertEquals` and `assertFalse` the file imports. The fully qualified `java.util.ArrayList` in the message test stays as it is.

Some edge cases are worth thinking through. `swipeTo` on the position that is already current returns at once, because the poll's condition is already true. That is what the mixed-grid loop relies on for position 0. If a page never appears, `idleUntil` presumably fails the test the way it does today for "3/3". The burn page's pay cover is expected not to be visible, since a burn photo has no price. If the viewer ever showed a cover there, the test would rightly flag it.

No existing assertion is removed or weakened. The "3/3" wait becomes a `swipeTo` to 2 whose returned page must contain "3/3". The size check of 3, `RESULT_OK`, the type-4 result and all message-path checks remain.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,20 @@
         return null;
     }
 
+    /** Moves the pager to the position and waits until that page's label is current; returns it. */
+    private View swipeTo(ShowPhotoActivity viewer, int position) {
+        ViewPager pager = viewer.findViewById(R.id.vp_show_photos_pager);
+        pager.setCurrentItem(position);
+        String label = (position + 1) + "/" + pager.getAdapter().getCount();
+        idleUntil(() -> page(viewer) != null && texts(page(viewer)).contains(label));
+        return page(viewer);
+    }
+
+    /** The photo list the viewer hands back as its result. */
+    private static List<?> returnedPhotos(ShowPhotoActivity viewer) {
+        return (List<?>) shadowOf(viewer).getResultIntent().getSerializableExtra("photoList");
+    }
+
     @Test
     public void swipingShowsThePageNumberAndBackReturnsThePhotos() {
         backend.store.addPhoto(girl, "http://127.0.0.1/p1.jpg", 0, 0);
@@ -89,13 +104,19 @@
         ShowPhotoActivity viewer = openPhoto(1);
         assertTrue(visibleTexts(viewer).contains("小红"));
         assertTrue(texts(page(viewer)).contains("2/3"));
-        ((ViewPager) viewer.findViewById(R.id.vp_show_photos_pager)).setCurrentItem(2);
-        idleUntil(() -> page(viewer) != null && texts(page(viewer)).contains("3/3"));
+        assertTrue(texts(swipeTo(viewer, 2)).contains("3/3"));
+        // Swiping back past the start position reaches the first photo as well.
+        assertTrue(texts(swipeTo(viewer, 0)).contains("1/3"));
         viewer.findViewById(R.id.iv_back).performClick();
         // Back returns RESULT_OK with all three photos in "photoList", so the profile can refresh
-        // from it.
+        // from it. Every entry must be a photo still typed as open, since looking changes nothing.
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-        assertEquals(3, ((List<?>) shadowOf(viewer).getResultIntent().getSerializableExtra("photoList")).size());
+        List<?> photos = returnedPhotos(viewer);
+        assertEquals(3, photos.size());
+        for (Object returned : photos) {
+            assertTrue(String.valueOf(returned), returned instanceof Photo);
+            assertEquals(0, ((Photo) returned).getImgType());
+        }
     }
 
     @Test
@@ -119,6 +140,11 @@
         assertFalse(order.paid);
         // The order stays unpaid, so the pay cover on the page stays visible.
         assertEquals(View.VISIBLE, current.findViewById(R.id.v_photo_pay_container).getVisibility());
+        // Leaving without paying hands the photo back still typed as a red-package photo, so the
+        // profile keeps it locked too.
+        viewer.findViewById(R.id.iv_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertEquals(1, ((Photo) returnedPhotos(viewer).get(0)).getImgType());
     }
 
     @Test
@@ -133,10 +159,12 @@
         idleUntil(() -> toastShown("还剩：2秒"));
         idleUntil(() -> texts(current).contains("阅后即焚照片，会员可查看更久"));
         idleUntil(() -> photo.destroyedFor.contains(me.id));
+        // Destroyed for this viewer only: the photo as a whole stays intact for other men.
+        assertFalse(photo.destroyed);
         // finish() puts the result list in place, and the returned photo's type must have changed
         // to 4.
         viewer.finish();
-        Photo returned = (Photo) ((List<?>) shadowOf(viewer).getResultIntent().getSerializableExtra("photoList")).get(0);
+        Photo returned = (Photo) returnedPhotos(viewer).get(0);
         assertEquals(4, returned.getImgType());
     }
 
@@ -161,6 +189,51 @@
         // Opened from a message, the photo's destroyed flag is set as a whole, not per viewer as
         // in the profile case.
         assertTrue(photo.destroyed);
+        assertFalse(photo.destroyedFor.contains(me.id));
         assertTrue(texts(page(viewer)).contains("已销毁"));
+        // The title extra stands in for the profile's nickname.
+        assertTrue(visibleTexts(viewer).contains("小红"));
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnCoverWhilePaging() {
+        backend.store.addPhoto(girl, "http://127.0.0.1/open.jpg", 0, 0);
+        backend.store.addPhoto(girl, "http://127.0.0.1/red.jpg", 1, 5);
+        backend.store.addPhoto(girl, "http://127.0.0.1/burn.jpg", 2, 0);
+        ShowPhotoActivity viewer = openPhoto(0);
+        // The grid order is not pinned here, so each page is classed by its own texts. Every kind
+        // must show up exactly once, and only the red-package page may show the pay cover.
+        int open = 0, red = 0, burn = 0;
+        for (int position = 0; position < 3; position++) {
+            View current = swipeTo(viewer, position);
+            boolean isRed = texts(current).contains("红包照片，支付5.0元查看");
+            boolean isBurn = texts(current).contains("阅后即焚照片，松开后焚毁");
+            assertFalse(texts(current).toString(), isRed && isBurn);
+            int cover = current.findViewById(R.id.v_photo_pay_container).getVisibility();
+            if (isRed) {
+                red++;
+                assertEquals(View.VISIBLE, cover);
+            } else {
+                assertNotEquals(View.VISIBLE, cover);
+                if (isBurn) burn++; else open++;
+            }
+        }
+        assertEquals(1, open);
+        assertEquals(1, red);
+        assertEquals(1, burn);
+    }
+
+    @Test
+    public void aSinglePhotoCannotBeSwipedPast() {
+        backend.store.addPhoto(girl, "http://127.0.0.1/only.jpg", 0, 0);
+        ShowPhotoActivity viewer = openPhoto(0);
+        ViewPager pager = viewer.findViewById(R.id.vp_show_photos_pager);
+        // An item past the end is clamped to the last page, which here is the only one.
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(texts(page(viewer)).contains("1/1"));
+        viewer.findViewById(R.id.iv_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertEquals(1, returnedPhotos(viewer).size());
     }
 }
